Client info upload copes badly when something goes wrong. If the current network type has no known code, the call fails with a NumberFormatException instead of giving up quietly. If the first caller has no context, that null is kept for good, and later callers with a real one are ignored. A refusal by the server or a timeout leaves no trace, and a timed-out report waits for the next trigger.

Each of these should leave a clear warning in the log. None should throw or spoil later uploads, and a timed-out report should be sent once more.

The upload has four ways to go wrong, and the present lines handle none of them well. Two happen before anything is sent: the network type has no code, or no context was ever supplied. Two happen after the send: the server answers with something other than 200, or no answer comes. I want each to end in a defined way with a message that says which one it was.

The network type is the sharpest case. The code passes `mNetTypes.get(LoginChecker.getNetworkType())` straight into `Byte.parseByte`, and the comment above it admits that a type outside the map gives null and a NumberFormatException. Nothing in `uploadInfo` catches that around the call, so it travels up to whoever triggered the upload. The exception also says nothing useful, because the type that caused it is already lost by the time the parse fails.

Take type 2 and type 9 as examples. Type 2 maps to "1", so `req.netType` becomes 1 both now and afterwards. Type 9 is not a key, so today the lookup gives null and the parse throws. With the new lines the lookup result is tested first, the log says "client info not uploaded: no code for network type 9", and the method returns.

I considered sending a fallback code for unknown types, but rejected it. The server gives its own meaning to these codes, and picking one would either claim a network the device is not on or introduce a value the server may not accept. Skipping is honest, and the report goes again on a later call or link state change. I also leave the contents of `mNetTypes` alone, because `ClientInfoProvider` reads the same map. The test comes before the request object is created and before `getNextSeqId` is called, so an abandoned upload does not use up a sequence id.

The context problem is quieter but lasts longer. `checkAndUpoad` flips `sIsInit` on the first call whatever `ctx` holds, then stores it. `MainFragment` passes `activity?.applicationContext`, which is null when the fragment is detached. If that call comes first, `mContext` is null, the flag is set, and a later call from `LocationCallbackWrapper` with a proper context cannot replace it. Everything built afterwards works from null, which probably fails somewhere in the preference or device lookups.

So a null `ctx` before init now gets a warning and an early return, with `sIsInit` left unset. For the sequence null and then a real context, the present code ends with `mContext` null; the new code ends with the real context stored and `init` run on the second call. If init has already happened, a null argument is harmless, because the captured context is used anyway, so I only refuse it while `sIsInit.get()` is false. Refusing null at all times would drop uploads that work today.

There is one consequence to accept here. A refused first call no longer runs `init`, so the link listener is registered only when some caller brings a context. Until then there are no uploads on reconnect either. I think that is right, since an upload made without a context is not a report worth having, but it is a visible difference for a process where every caller passes null.

After the send, the callback only acts on 200, and `onTimeout` is empty. Not recording the hash on failure is correct and stays so. What is missing is any sign that the upload failed. A refusal now logs the sequence id, the network code and `resCode`, which is enough to match it with the server side. I do not retry a refusal: the server has seen the report and decided, and the same content sent at once would most likely get the same answer.

A timeout is different, because nobody has judged the report. Today it waits until somebody calls again or the link state changes, and on a stable connection that may be a long while. I therefore send it once more from `onTimeout`. The number of attempts left is passed as a parameter and not held in a field, so two overlapping uploads cannot spend each other's allowance. With `TIMEOUT_RETRIES` at 1, one trigger makes at most two sends: the first timeout logs `retriesLeft=1` and sends again, the second logs `retriesLeft=0` and stops.

The retry goes back through `uploadInfo` and does not resend the old request object. That gives it a fresh sequence id and the current network type, and it respects the visitor check again in case that state has changed meanwhile. If the network type has become unknown by then, the retry ends with the same warning as any other upload. It does mean the report is built on whatever thread delivers `onTimeout`; that is probably no worse than the link callbacks, which also start an upload, but it should be checked.

The no-argument `uploadInfo` stays as the entry for ordinary triggers and simply supplies the full allowance, so the existing calls read as before. The comments need care, though. The header says that the context is stored on the first call only, which now has to say the first call that brings one, and the remark about `Byte.parseByte` rejecting null would no longer be true.

Tests should pin down each ending separately. An unmapped type must neither throw nor send, and a mapped one must still send its code. A null context followed by a real one must register the listener exactly once and upload on the second call, while null after init must still upload. A refusal must cause no second send, one timeout exactly one more, and two timeouts in a row no third. A 200 after the retry should be recorded just like a 200 on the first attempt.

@@ -1,14 +1,18 @@
 /*
  * Sends a report of device, network, app and location details to the server, both when first asked
  * and again on a link connection state change. The enum's single constant Ins is the instance.
- * checkAndUpoad stores the context and registers with the link client on its first call only, then
- * uploads. uploadInfo builds a PushClientInfoReq and skips sending when its hashCode equals that
- * of the last request the server answered with code 200.
+ * checkAndUpoad stores the context and registers with the link client on the first call that brings
+ * a context, then uploads. uploadInfo builds a PushClientInfoReq and skips sending when its hashCode
+ * equals that of the last request the server answered with code 200.
+ * An upload that lacks a context or a known network type, is refused by the server or times out is
+ * logged as a warning. A timeout is retried a limited number of times; the other failures wait for
+ * the next trigger.
  */
 package com.yy.huanju.clientInfo;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.yy.huanju.sharepreference.SharePrefManager;
 import com.yy.huanju.visitor.VisitorStateManager;
@@ -55,9 +59,16 @@
 
     private static final byte CLIENT_INFO_PROTOCOL_VERSION = 0x02;
 
+    /**
+     * How many times one upload is sent again after a timeout. A refusal by the server is not
+     * retried.
+     */
+    private static final int TIMEOUT_RETRIES = 1;
+
     public static final HashMap<Integer, String> mNetTypes = new HashMap<Integer, String>();
 
-    // Maps the local network type to the code sent in the request.
+    // Maps the local network type to the code sent in the request. A type without an entry has no
+    // code, and uploadInfo sends nothing for it.
     static {
         mNetTypes.put(5, "0");
         mNetTypes.put(2, "1");
@@ -71,15 +82,31 @@
     }
 
     private void uploadInfo() {
+        uploadInfo(TIMEOUT_RETRIES);
+    }
+
+    /**
+     * Builds the report from the current state and sends it. After a timeout the report is built
+     * and sent again while retriesLeft is above zero; any other failure waits for the next trigger.
+     */
+    private void uploadInfo(final int retriesLeft) {
         // Nothing is sent while the visitor state reports uploadInfo as enabled.
         if (VisitorStateManager.isEnabled("uploadInfo")) return;
         final Context context = mContext;
+
+        // The network type must be one of the five map keys. There is no code to send for any
+        // other, so the upload ends here, before a sequence id is taken.
+        final int netType = LoginChecker.getNetworkType();
+        final String netTypeCode = mNetTypes.get(netType);
+        if (netTypeCode == null) {
+            Log.w(TAG, "client info not uploaded: no code for network type " + netType);
+            return;
+        }
+
         final PushClientInfoReq req = new PushClientInfoReq();
 
         req.seqId = ProtoSourceHelper.getInstance().getNextSeqId();
-        // The network type must be one of the five map keys; any other gives null, which
-        // Byte.parseByte rejects with a NumberFormatException.
-        req.netType = Byte.parseByte(mNetTypes.get(LoginChecker.getNetworkType()));
+        req.netType = Byte.parseByte(netTypeCode);
         req.clientIP = RennoRexUtils.getCachedRemoteInt();
         req.protoVersion = CLIENT_INFO_PROTOCOL_VERSION;
         req.platform = 1;
@@ -125,19 +152,39 @@
                     // Recorded only on 200, so a failed or timed-out upload is not remembered and
                     // the next call sends again.
                     mLastUploadReqHashcode = req.hashCode();
+                } else {
+                    // The server has judged this report, so sending it again at once is no help.
+                    Log.w(TAG, "client info upload refused: resCode=" + res.resCode
+                            + ", seqId=" + req.seqId
+                            + ", netType=" + req.netType);
                 }
             }
 
             @Override
             public void onTimeout() {
-
+                Log.w(TAG, "client info upload timed out: seqId=" + req.seqId
+                        + ", netType=" + req.netType
+                        + ", retriesLeft=" + retriesLeft);
+                if (retriesLeft > 0) {
+                    uploadInfo(retriesLeft - 1);
+                }
             }
         });
     }
 
+    /**
+     * Uploads the client info, capturing ctx on the first call that has one. Before that a null
+     * ctx is logged and nothing is uploaded; afterwards the captured context is always used.
+     */
     public void checkAndUpoad(Context ctx, boolean checkDbSyncedToXml) {
-        // getAndSet returns false only for the first caller, so later calls reuse the first
-        // context and skip init.
+        // Running init with null would keep that null for good, so sIsInit stays unset and a later
+        // call can still supply the context.
+        if (ctx == null && !sIsInit.get()) {
+            Log.w(TAG, "client info not uploaded: no context given before init");
+            return;
+        }
+        // getAndSet returns false only for the first caller that gets here, so later calls reuse
+        // the first context and skip init.
         if (!sIsInit.getAndSet(true)) {
             mContext = ctx;
             init();
